When the race timer link misbehaves, the window gives almost no clue why. Connecting with no port picked, a port that will not open, a failed buffer flush or a failed close all pass silently. A heat line with the wrong number of finishes vanishes without a word. A malformed one prints only a bare exception, with no hint of which line or which finish was at fault. Whoever runs the timer should be able to see on the error stream why a heat did not reach the results, without changing what the window shows or how lines are read.

Today the link has one diagnostic, the catch block in readLine. It prints the exception class and message to System.err. Every other way the link can fail is silent. searchForPorts adds nothing to cboxPorts when no serial ports exist. connect returns early when nothing is picked, and when openPort fails it only leaves connected false. initIOStream hands back the flush result. disconnect ignores what closePort returns. The caller tests getConnected() and initIOStream() together in one condition, so when that condition fails nobody can tell which half failed or on which port.

The worst gap is in readLine, because it is where heats go missing during a race. The comment says an unreadable line "stays only in txtCode". That is true, but the operator sees the text and gets no reason. A line with three finishes returns at the length check with nothing printed. A line with a bad finish prints, for example, "java.lang.NumberFormatException: For input string: "x"". That names neither the line nor which of the four finishes was wrong. A finish missing its time, such as "4=", splits into a single element, so finish[1] throws an ArrayIndexOutOfBoundsException whose message is only an index. It does not say what was being read.

I keep this on System.err, as the file already does, and I do not write reasons into txtCode. txtCode is the record of what the timer sent. Mixing reasons into it would change what the window shows, and that is not what is asked for. I add no logging framework either. The file uses none, and one plain stream is enough. Each message starts with "Communicator:" so these lines can be told apart from other output on the same stream.

For readLine I add one small private helper, reportUnreadLine(line, reason). It prints the full line and why it was not read. Both rejection paths use it, so the wording stays the same. The try moves inside the loop. That way the catch knows the place (count + 1) and the finish text finishes[count]. finishes[count].split("=") cannot throw, so it stays outside the try. The order of parsing stays the same: the lane first, then the time. The same exceptions are still caught and the method still returns at once, so acceptData opens for exactly the same lines as before. I also extend the method comment to say the reason now goes to System.err, so the comment stays true.

Two example lines, before and after. "2=2.3456 4=2.4012 1=2.5123" splits into three finishes. Today it prints nothing. After the change it prints: Communicator: line "2=2.3456 4=2.4012 1=2.5123" not read: expected 4 finishes, got 3. "2=2.3456 4=x 1=2.5123 3=2.6001" today prints the bare NumberFormatException. After the change it prints that the line was not read: cannot read finish 2 "4=x", followed by the same exception class and message. An empty line from a stray newline splits into one empty string. It is reported as expected 4 finishes, got 1. That is accurate, and it shows a blank line was received.

In connect I print when no port is picked and when openPort returns false, naming the port. To do that I pull cboxPorts.getValue().toString() into a local, portName, and use it both for getCommPort and for the message. So the value is still read once after the null check, as today. I print nothing about setComPortParameters. Its return value is not used in this file, and I do not want to rest on it. The early return still leaves connected as it was, and the method still returns nothing.

initIOStream keeps its result in a local, prints the port's system name when the flush fails, and returns the same boolean. The caller's condition gets exactly what it gets today. disconnect checks closePort inside an if and prints when it fails. It still clears connected and disables both buttons either way. searchForPorts reads getCommPorts() once into a local, prints when the array is empty, and then loops over the same array. The items in cboxPorts stay the same.

Some edge cases are not mine to fix. disconnect and initIOStream still assume serialPort is not null, and I do not add guards. That would change behaviour outside this task. The listener thread handoff through Platform.runLater stays as it is. Every new print happens either on the thread that already called the public method, or inside readLine on the JavaFX thread. None of it touches the window.

A test should feed readLine lines with three, four and five finishes, a finish with a non-number lane, one with a non-number time, and one with no "=". It should capture System.err and check that each message names the whole line and, for parse failures, the place and finish text. It should also check that txtCode gets each line exactly as before, and that acceptData is reached only for the well-formed line. For connect, a null pick should print the no-port message and leave getConnected() unchanged.

@@ -47,19 +47,29 @@
     }
 
     public void searchForPorts() {
-        for (SerialPort port : SerialPort.getCommPorts()) {
+        SerialPort[] ports = SerialPort.getCommPorts();
+        if (ports.length == 0) {
+            System.err.println("Communicator: no serial ports found");
+        }
+        for (SerialPort port : ports) {
             cboxPorts.getItems().add(port.getSystemPortName());
         }
     }
 
-    // Opens the port picked in cboxPorts; with none picked it stays disconnected.
+    // Opens the port picked in cboxPorts; with none picked it stays disconnected. A missing pick
+    // or a port that will not open is reported on System.err.
     public void connect() {
         if (cboxPorts.getValue() == null) {
+            System.err.println("Communicator: no port picked, staying disconnected");
             return;
         }
-        serialPort = SerialPort.getCommPort(cboxPorts.getValue().toString());
+        String portName = cboxPorts.getValue().toString();
+        serialPort = SerialPort.getCommPort(portName);
         serialPort.setComPortParameters(9600, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
         connected = serialPort.openPort();
+        if (!connected) {
+            System.err.println("Communicator: could not open port " + portName);
+        }
     }
 
     public boolean getConnected() {
@@ -68,7 +78,11 @@
 
     // Drops what the timer sent while the port was not held, so only new heats are read.
     public boolean initIOStream() {
-        return serialPort.flushIOBuffers();
+        boolean flushed = serialPort.flushIOBuffers();
+        if (!flushed) {
+            System.err.println("Communicator: could not flush buffers on port " + serialPort.getSystemPortName());
+        }
+        return flushed;
     }
 
     public void initListener() {
@@ -107,32 +121,41 @@
 
     public void disconnect() {
         serialPort.removeDataListener();
-        serialPort.closePort();
+        if (!serialPort.closePort()) {
+            System.err.println("Communicator: could not close port " + serialPort.getSystemPortName());
+        }
         connected = false;
         btnAcceptTimes.setDisable(true);
         btnClearTimes.setDisable(true);
     }
 
     // lanes[i] and times[i] are the lane and time of place i+1. A line that cannot be read
-    // stays only in txtCode.
+    // stays only in txtCode, and the reason goes to System.err.
     private void readLine(String line) {
         txtCode.appendText(line + "\n");
         String[] finishes = line.split("\\s+");
         int[] lanes = new int[4];
         Double[] times = new Double[4];
         if (finishes.length != 4) {
+            reportUnreadLine(line, "expected 4 finishes, got " + finishes.length);
             return;
         }
-        try {
-            for (int count = 0; count < 4; count++) {
-                String[] finish = finishes[count].split("=");
+        for (int count = 0; count < 4; count++) {
+            String[] finish = finishes[count].split("=");
+            try {
                 lanes[count] = Integer.parseInt(finish[0]);
                 times[count] = Double.parseDouble(finish[1]);
+            } catch (Exception e) {
+                reportUnreadLine(line, "cannot read finish " + (count + 1) + " \"" + finishes[count] + "\": "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                return;
             }
-        } catch (Exception e) {
-            System.err.println(e.getClass().getName() + ": " + e.getMessage());
-            return;
         }
         new acceptData(lanes, times, laneOnePlace, laneTwoPlace, laneThreePlace, laneFourPlace, racerOneTime, racerTwoTime, racerThreeTime, racerFourTime);
     }
+
+    // Says on System.err why a line from the timer did not open acceptData.
+    private void reportUnreadLine(String line, String reason) {
+        System.err.println("Communicator: line \"" + line + "\" not read: " + reason);
+    }
 }
